Customer-service pages often carry plain phone, e-mail, SMS or QQ chat links. The web view in the customer-service screen only knows how to hand off the WeChat and Alipay payment schemes. Every other link is loaded in place, so tapping one of these contact links most likely leaves the user on an error page instead of opening the dialer, mail app or QQ.

These links should open in the app that handles them, and the page should stay where it is. If no suitable app is installed, the user should see a short message rather than nothing.

The WebViewClient in initdata overrides shouldOverrideUrlLoading with three branches. A URL starting with "weixin://wap/pay?" is wrapped in an ACTION_VIEW intent and started, and the method returns true. A URL containing "alipays://platformapi" gets the same treatment. Everything else falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView loads the link itself. For http and https that is exactly right.

For schemes the WebView cannot render, it is wrong. tel:, mailto:, sms: and QQ's own chat schemes are the usual contact links on a customer-service page. When one of them reaches the default branch, the WebView probably replaces the page with an unknown-scheme error. The user loses the page they were on and has to press back. That back press walks the WebView history first, so it does at least land them on the previous page. Still, the link never did what it promised. The fragment's whole job is to host this page, so contact links on it should work.

I want a fourth branch before the final else. If the link starts with one of a small set of contact schemes, I hand it to the system and return true, so the WebView does not navigate. The set is "tel:", "mailto:", "sms:", "smsto:", "mqqwpa:", "mqqapi:" and "mqq:". It lives in a private static array next to the other static fields, and a private static helper checks a URL against it. Scheme names are case-insensitive, so the check lowercases the link with Locale.US before comparing. "TEL:400..." and "tel:400..." then behave the same, and a Turkish default locale cannot turn the "I" in "MAILTO" into a dotless i. That comparison, together with the same lowercasing in the opening helper, is the only reason for the new java.util.Locale import.

Opening the link goes through a second private helper next to showSelectPictrueDialog. It does not use ACTION_VIEW for everything. A tel: link becomes ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. It also leaves the user to press call, which is what a tapped web link should do. mailto:, sms: and smsto: become ACTION_SENDTO, the action the system mail and messaging apps register for compose screens. The QQ schemes stay on ACTION_VIEW, the same way the payment branches already open their schemes.

Failure handling is where this differs from the payment branches. Those catch Exception and only write a log line, so a user without WeChat taps pay and nothing visible happens. For contact links I catch ActivityNotFoundException, the expected failure when nothing handles the scheme. I log it through MCLog like the rest of the file and also show a toast through MCUtils.TS, the same call onBackPressed already uses. The method still returns true in that case, so the page stays put instead of showing the error page.

I am leaving the WeChat and Alipay branches exactly as they are. Folding them into the new helper would be tidy, but it would change what they do on failure, and this work is about contact links, not payments. Order matters too. The payment branches come first, so a "weixin://wap/pay?..." link is still matched by its own branch and never reaches the new check. The new branch sits after the Alipay one, and the final else and its comment remain accurate, since "all other links" still go to the default client.

I considered a new method on the JavaScript bridge that pages could call to open an external link. That needs the page to change, while the links already exist as ordinary anchors. It would also widen what the "xgsdk" bridge exposes for no gain. Intercepting at shouldOverrideUrlLoading covers anchors, location changes and anything else that navigates, with no cooperation from the page.

On newer Android versions the WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading. Its default implementation forwards to the String overload overridden here, which is probably why the payment handling already works there. The new branch inherits that, so I do not add a second override.

Take "tel:4001234567" as an example. Today it matches neither payment check, super returns false, and the WebView tries to load it. With the new branch, isExternalScheme finds the "tel:" prefix, openExternalLink builds ACTION_DIAL with that URI, the dialer opens with 4001234567, and the method returns true. The service page stays underneath, and pressing back returns to it.

A second example is "MAILTO:help@example.org" on a device with no mail client. Today it goes to the WebView like the first example. With the change, the lowercased form matches "mailto:", so openExternalLink builds an ACTION_SENDTO intent. startActivity throws ActivityNotFoundException, the catch logs the link, and the toast "没有可以打开该链接的应用" appears. shouldOverrideUrlLoading returns true. Meanwhile "https://…/faq" matches nothing in the array and still loads in the WebView as before.

Some edge cases. An empty URL is rejected by the TextUtils.isEmpty guard in isExternalScheme, so it reaches super as it does today. Prefix matching is strict. "mqq:" does not also catch "mqqwpa:", which is why both are listed, and a link that only mentions "tel:" in its query string is not a tel link. HomeSealFragment extends this class. Since both helpers and the array are private, a subclass sees no new members and cannot accidentally override them. The public static upload callbacks that the tests reset are untouched. The class comment at the top lists what happens to links, so it needs a sentence about contact links, and I reflow that paragraph around it.

A test should pin down the recognition rules. tel:, mailto:, sms:, smsto: and the QQ schemes are recognised in any letter case. http, https, about:blank, an empty string and the weixin payment prefix are not. A Robolectric-style check should also drive shouldOverrideUrlLoading with a tel: link and assert two things: it returns true, and the started intent carries ACTION_DIAL and the original URI. With no activity able to handle a mailto: link, it should still return true and not throw.

@@ -2,10 +2,11 @@
  * Hosts a customer-service web page in a JavaScript-enabled WebView and exposes a bridge named
  * "xgsdk". Page scripts use the bridge to open the binding, verification and address screens,
  * reload the page, or start a QQ chat. lazyLoad shows a loading dialog that the chrome client
- * dismisses at full progress. Payment-scheme links are handed to outside apps. File-chooser
- * requests are kept in public static callbacks while the pickers are started from the activity
- * with request codes 100 and 101. Back walks the web history first, then needs a second press
- * within 2 seconds, which kills the process.
+ * dismisses at full progress. Payment-scheme links are handed to outside apps; phone, mail, SMS
+ * and QQ chat links go to the app registered for their scheme, with a toast when none exists.
+ * File-chooser requests are kept in public static callbacks while the pickers are started from
+ * the activity with request codes 100 and 101. Back walks the web history first, then needs a
+ * second press within 2 seconds, which kills the process.
  */
 package com.mellavik.intermodal.ui.fragment;
 
@@ -43,6 +44,8 @@
 import com.mellavik.intermodal.ui.activity.BindMailActivity;
 import com.mellavik.intermodal.ui.activity.BindPhoneActivity;
 import com.mellavik.intermodal.ui.activity.MyAddressActivity;
+
+import java.util.Locale;
 
 public class HomeKefuFragment extends BaseBackFragment {
 
@@ -131,6 +134,11 @@
             Log.e("LazyLoadFragment", "吊起支付宝客户端支付异常：" + e.toString());
           }
           return true;
+        } else if (isExternalScheme(urlC)) {
+          // Phone, mail, SMS and QQ chat links cannot be rendered by the WebView; they go to the
+          // app registered for the scheme and the current page stays where it is.
+          openExternalLink(urlC);
+          return true;
         } else {
           // For all other links the default client returns false, so the WebView loads them in
           // place.
@@ -196,6 +204,30 @@
     webview.setWebViewClient(mWebViewClient);
     webview.setWebChromeClient(mWebChromeCli);
     webview.loadUrl(url);
+  }
+
+  /**
+   * Opens a phone, mail, SMS or QQ chat link in the app that handles its scheme. Phone links open
+   * the dialer without placing the call, and mail and SMS links open a compose screen. When no
+   * app can take the link a toast tells the user instead.
+   */
+  private void openExternalLink(String link) {
+    String lower = link.toLowerCase(Locale.US);
+    Intent intent;
+    if (lower.startsWith("tel:")) {
+      intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+    } else if (lower.startsWith("mailto:") || lower.startsWith("sms:")
+        || lower.startsWith("smsto:")) {
+      intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+    } else {
+      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      MCLog.e("LazyLoadFragment", "没有可以打开该链接的应用：" + link);
+      MCUtils.TS("没有可以打开该链接的应用");
+    }
   }
 
   private void showSelectPictrueDialog(int type, WebChromeClient.FileChooserParams fileChooserParams) {
@@ -233,6 +265,26 @@
   public static final int REQUEST_FILE_CHOOSER_CODE = 101;
   public static ValueCallback<Uri> mUploadMsg; //单文件上传回调
 
+  /**
+   * Link prefixes that belong to apps outside the WebView. Matching ignores letter case.
+   */
+  private static final String[] EXTERNAL_SCHEMES = {
+      "tel:", "mailto:", "sms:", "smsto:", "mqqwpa:", "mqqapi:", "mqq:"
+  };
+
+  private static boolean isExternalScheme(String link) {
+    if (TextUtils.isEmpty(link)) {
+      return false;
+    }
+    String lower = link.toLowerCase(Locale.US);
+    for (String scheme : EXTERNAL_SCHEMES) {
+      if (lower.startsWith(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   class JsInterface {
 
     @JavascriptInterface
